The toolbar toggle that keeps the keyboard panel up always begins switched off. Someone who prefers the panel pinned has to press it again each time the screen is built afresh, because the last choice is lost. Please make the toggle remember what the user last chose, on this device, and start that way, with its icon and spoken description matching from the outset. A user who has never pressed it should still start with it off. A remembered "on" must not make the panel appear by itself at startup; it should only keep the panel up once it has been shown.

The toggle's whole state is one boolean field, `toggled`, initialised to false, and its own comment says that the toggle begins off. The click listener flips it through `setToggled(!isToggled())`, then changes the description and the background. None of that reaches anything that outlives the object, so the choice lasts exactly as long as the handler does.

The constructor takes an `Activity` and a panel view, so a handler is tied to one built screen. From the rest of the program I know that `ReceiverViewActivity` keeps one in a field, which suggests that a recreated activity gets a fresh handler. Any such recreation, and certainly any restart of the app, puts the toggle back to off. For a control whose only purpose is to express a standing preference about the panel, that is the wrong lifetime.

The fix is to store the flag when the user presses the toggle and read it when a handler is built. The platform's private shared preferences suit this: one boolean, no schema, and the constructor already has a context to open them with. I give them a file of their own, `keyboard_toggle`, with a single key, `panel_pinned`, which should keep it clear of any settings that the application stores elsewhere. I still have to check that neither name is already taken.

The obvious alternative is a pair of methods that write the flag into a saved-state bundle. That would need the owning activity to call both at the right moments, and it would only cover recreation, not a later launch. A constructor parameter for the initial value has a similar flaw: it pushes the remembering onto whoever builds the handler. Keeping it inside the class leaves the constructor's signature alone, so existing construction code compiles as before and gains the behaviour.

I put the write in the click listener and not in `setToggled`. That setter is package-private, so other code in the package could call it for reasons that have nothing to do with a user's preference, and such a call should not silently become the default for the next launch. A press is the one unambiguous expression of choice. The write uses `apply()`, which updates the in-memory copy at once and saves to disk in the background, so the click does not wait on storage and a handler built right afterwards in the same process reads the new value.

Take a user who presses the toggle once and then has the screen rebuilt. Under the present lines, the press makes `toggled` true, the new handler starts at false, and its description comes from `TOGGLE_OFF_DESCRIPTION`. The next press turns it on again, which is the repeated work that I want to remove. Under the new lines, the press also stores true, the second handler reads true, and it begins with `TOGGLE_ON_DESCRIPTION` and the `KEYBOARD_ON` background. The next press then turns it off and stores false, so a third handler starts off.

For someone who has never touched the control, the key is absent and `getBoolean` returns its default of false. The handler then holds the same flag and the same description as today, and nothing is written until the first press. Reading does not create an entry, so having no preference stays distinct in storage from having chosen off, even though both start the same way.

The look of the control needs care. Today the constructor sets only the description and the background changes only in the click listener, which is enough while the start is always off. With a restored on, that would leave the icon contradicting the flag and the spoken description. I therefore move the description and background updates into `showToggleState`, used by the listener and by the constructor when the restored flag is true. When it is false, the constructor sets just the off description, as it does now, and leaves the layout's own background alone until the first click.

I considered making the panel visible at construction when the flag comes back as true, since the user did ask for it to stay up. I decide against it. At that point the handler has been told nothing about the session or about fullscreen, and I know that `ReceiverViewActivity` passes its `fullscreenMode` to `setButtonHidden`, so a panel forced up in the constructor could appear where it is unwanted. The constructor leaves panel visibility untouched, and the restored flag matters the next time the panel has been shown and a hide is requested. The field comment describes that effect: the hide goes straight to DOWN and the panel stays visible.

The existing rule in the listener, which acts when the toggle is off and `state` is DOWN, still runs after the flag has changed, because I keep the flip as the first statement. A user who starts with a restored on and presses it to get rid of the panel therefore takes the same path as one who turned it on a moment ago. Storing and redrawing sit between the flip and that check, and neither touches `state`.

Order matters in the constructor as well. The flag has to be read before the description is chosen at the end, so I read it right after the panel is assigned, ahead of everything that looks at it. The field keeps its false initialiser, but the comment claiming that the toggle begins off would now be untrue, so it has to explain that the constructor replaces the value with the stored one. The summary at the top should mention the storing as well, since it describes what clicks do.

A test in the same package should build a handler with empty preferences and check that `isToggled()` is false and the description is the off text. It should then click the toggle, build a second handler on a new panel, and check that it starts true with the on description and background while the panel's visibility is whatever the test gave it. A further click and a third handler should give false again. One more case worth pinning down is that calling `setToggled(true)` directly leaves the next handler off, since only presses are remembered.

@@ -2,7 +2,9 @@
  * Drives a toolbar panel that acts as a soft keyboard, moving it through the DOWN, COMING_UP, UP
  * and GOING_DOWN states of the stateful keyboard base class. The constructor shows a preferences
  * button only when the preferences activity class is found by reflection, and wires a toggle view
- * whose clicks flip a flag that keeps the panel up. show2 and hide2 register the caller's
+ * whose clicks flip a flag that keeps the panel up. Each click also stores the flag in private
+ * shared preferences, and the constructor reads it back, so a new handler starts with the user's
+ * last choice. show2 and hide2 register the caller's
  * listener, then either settle the state at once and notify, or begin a transition by changing
  * panel visibility without notifying. setSession must be called before the preferences button is
  * pressed, since launching reads a window context from the session.
@@ -14,7 +16,9 @@
 import app.resources.ViewIds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +37,19 @@
 
     private View panel;
     /**
-     * When true, hide2 goes straight to DOWN and leaves the panel visible; it starts false, so the
-     * toggle begins off.
+     * Name of the private shared preferences file that holds the user's last toggle choice.
+     */
+    private static final String TOGGLE_STORE_NAME = "keyboard_toggle";
+    /**
+     * Key of the stored choice; it is absent until the toggle is pressed for the first time.
+     */
+    private static final String TOGGLE_STORE_KEY = "panel_pinned";
+
+    private final SharedPreferences toggleStore;
+    /**
+     * When true, hide2 goes straight to DOWN and leaves the panel visible. The constructor
+     * replaces the initial false with the stored choice, so the toggle begins off only when the
+     * user left it off or has never pressed it.
      */
     private boolean toggled = false;
     private IcaSessionManager session = null;
@@ -48,6 +63,11 @@
 
     public KeyboardToggleHandler(final Activity activity, final View panel, final ActivityHost host) {
         this.panel = panel;
+        // Only the flag is restored here. The panel's visibility is left alone, so a remembered
+        // "on" takes effect once the panel has been shown.
+        this.toggleStore = activity.getSharedPreferences(TOGGLE_STORE_NAME, Context.MODE_PRIVATE);
+        this.toggled = toggleStore.getBoolean(TOGGLE_STORE_KEY, false);
+
         Class prefsClass = ReflectUtils.findClassOrNull("com.pelvaro.client.Receiver.ui.activities.PreferencesActivity");
         if (prefsClass != null) {
 
@@ -69,12 +89,10 @@
         keyboardToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //toggle whether the panel stays visible
+                //toggle whether the panel stays visible, and remember the choice
                 setToggled(!isToggled());
-                toggleView.setContentDescription(activity.getString(isToggled() ? ResourceIds.TOGGLE_ON_DESCRIPTION : ResourceIds.TOGGLE_OFF_DESCRIPTION));
-                v.setBackgroundResource(isToggled() ?
-                        DrawableIds2.KEYBOARD_ON :
-                        DrawableIds2.KEYBOARD_OFF);
+                storeToggleChoice();
+                showToggleState(activity);
                 // Turning the toggle off while the state is already DOWN hides the panel that the
                 // toggle had kept visible.
                 if (!isToggled() && state == ISoftKeyboard.State.DOWN) {
@@ -83,7 +101,13 @@
             }
         });
 
-        keyboardToggle.setContentDescription(activity.getString(toggled ? ResourceIds.TOGGLE_ON_DESCRIPTION : ResourceIds.TOGGLE_OFF_DESCRIPTION));
+        if (isToggled()) {
+            // A restored "on" has to show in the icon as well as in the description.
+            showToggleState(activity);
+        } else {
+            // The layout's own background stands for "off" until the first click.
+            keyboardToggle.setContentDescription(activity.getString(ResourceIds.TOGGLE_OFF_DESCRIPTION));
+        }
     }
 
     private void openPreferences(ActivityHost host, Activity activity, Class finalPrefsClass, View v) {
@@ -94,6 +118,26 @@
         // through ActivityForResultInterface under request code 5000.
         i.putExtra("launchedFromSessionKey", true);
         ActivityForResultInterface.launchForResult(i, 5000, this.session.getWindowContextInstance());
+    }
+
+    /**
+     * Stores the current flag for handlers created later. Called only for clicks, so a change made
+     * through setToggled alone does not become the user's remembered choice.
+     */
+    private void storeToggleChoice() {
+        toggleStore.edit()
+                .putBoolean(TOGGLE_STORE_KEY, isToggled())
+                .apply();
+    }
+
+    /**
+     * Makes the toggle's description and background match the current flag.
+     */
+    private void showToggleState(Activity activity) {
+        toggleView.setContentDescription(activity.getString(isToggled() ? ResourceIds.TOGGLE_ON_DESCRIPTION : ResourceIds.TOGGLE_OFF_DESCRIPTION));
+        toggleView.setBackgroundResource(isToggled() ?
+                DrawableIds2.KEYBOARD_ON :
+                DrawableIds2.KEYBOARD_OFF);
     }
 
     private static boolean handleTouch(View v, MotionEvent event) {
